When macOS hands the application an open-files event, only the first file is used. If several documents are dropped on the Dock icon or opened together from the Finder, every file after the first is silently dropped. The user sees one dialog and has no sign that the others were ignored. An event whose file list is empty is worse: the handler fails with an exception and no dialog appears at all. Every file in the event should get its own prefilled dialog, in the order given. An empty event should behave like the existing no-file case.

The open-files path does three things today. It builds a modal NewJDialog on the frame. If the event is not null, it reads `ofe.getFiles()`, replaces `largument` with the absolute path of `laListe.get(0)` and puts that path in `jTextField1`. It then shows the dialog and, once the dialog closes, writes "argument = " plus `largument` to the status bar with `metStatusBarre(60, ...)`. A comment in the method says outright that only the first opened file is kept. That is the weakness I want to remove.

Two separate faults come from that one `get(0)`. The first is silent loss. An `OpenFilesEvent` carries a list because macOS sends every file the user opened in one gesture, and the handler ignores all but one of them. The second is a crash. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. That happens after the dialog has been built and before it is shown, so the user gets nothing, the status bar is not updated, and the exception escapes into whatever thread is dispatching the macOS event.

Here is an example. Take an event carrying "/a.tex" and "/b.tex". Today one dialog opens with "/a.tex", the status bar reads "argument = /a.tex", `largument` ends as "/a.tex", and "/b.tex" is never seen. With the new behaviour a dialog opens with "/a.tex" and the status bar reads "argument = /a.tex" once it closes. A second dialog then opens with "/b.tex", and the status bar ends as "argument = /b.tex", with `largument` holding "/b.tex". For an event whose list is empty, today the handler throws before showing anything. From now on it opens one empty dialog and the status bar shows the stored argument, exactly as a null event does.

I want a loop over the event's files, with each file going through the same steps the single file goes through today. The dialog is constructed with `true` for modality, so `setVisible(true)` blocks until the user closes it. Showing the dialogs one after another in a plain for loop therefore presents them in sequence rather than stacking them all at once. That is the behaviour a user opening several files would expect. It also keeps the existing order: fill the field, show, then update the status bar.

To avoid writing the dialog-and-status-bar sequence twice, once for the no-file case and once inside the loop, I am moving it into a small private helper that takes the path to prefill, or null for none. The helper builds the `NewJDialog`, sets `jTextField1` only when a path is given, shows the dialog and then calls `metStatusBarre` with the current `largument`. Because it is private, nothing outside the class can come to depend on it. The public `openFiles(AppEvent.OpenFilesEvent)` keeps its signature, so the call from `handleOpenFiles` and direct calls with a null event still compile and work.

One alternative is to keep the single dialog and join all the paths into its text field. That would put something in `jTextField1` that is not a file path, which the dialog almost certainly does not expect. Another is to keep using the first file and log the rest. That documents the loss without fixing it. Opening each file in turn is the only option that matches what the user asked macOS to do.

For the empty case, I fold an empty list into the same branch as a null event rather than returning without doing anything. The existing comment already defines what "no file" means for this method: the dialog still opens with an empty field and the status bar shows the stored argument. An empty event is the same situation from the user's point of view, so it should look the same. I also treat a null result from `getFiles()` that way. That costs nothing and keeps the method from throwing the `NullPointerException` that the old `get(0)` would throw on a null list.

The meaning of `largument` changes slightly. It used to hold either the startup argument or the first file of the last open event. Now it holds the startup argument or the most recently opened file, which is the last one in the event's list once all the dialogs have been closed. I am setting it before each dialog opens, so the status bar message after each dialog names the file that dialog was about. Since the field is package-visible and read by the status-bar message, I will put a short comment on it stating this. I will also update the header comment at the top of the class and the comment inside `openFiles`, which would otherwise still say that only the first file is kept.

Nothing else in the class needs to move. The constructor, `handleOS`, the preferences handler and both quit handlers do not touch the open-files logic. The imports already include `File` and `List`, which the loop needs, so no new import is required.

For tests, the existing test probably calls `handleOpenFiles` with "/a.tex" and "/b.tex" and checks that the dialog and status bar reflect "/a.tex". Its expectation has to be updated: two dialogs are shown, and the final stored argument is "/b.tex". A useful test would pin the sequence of status-bar messages. It would check that, for that two-file event, the messages are "argument = /a.tex" then "argument = /b.tex" in that order, and that exactly two dialogs are constructed. A second case should send an event with no files and assert that no exception is thrown, that one dialog opens with an empty field, and that the status bar shows whatever `largument` held before. The existing call with a null event should keep producing one empty dialog and the unchanged argument.

One edge case I am accepting on purpose is that a user who opens many files at once gets that many modal dialogs in a row. That follows directly from each file needing its own dialog. Any batching or cancel-all behaviour would be a separate feature, not part of fixing the dropped files and the crash.

@@ -1,8 +1,9 @@
 /*
  * Connects macOS application events to the program's windows. The constructor stores the startup
  * argument, main frame and preferences pane, then registers itself with the macOS Application
- * object. Preferences events show the pane. Open-file events show a NewJDialog prefilled with a
- * file path and update the status bar. Quit events go to the frame's quit action.
+ * object. Preferences events show the pane. Open-file events show one NewJDialog per opened file,
+ * in the order given by the event, each prefilled with that file's path, and update the status bar
+ * after each dialog closes. Quit events go to the frame's quit action.
  */
 package QuateFen;
 
@@ -22,6 +23,7 @@
 
 public class MacImpl implements ClassSelector,AboutHandler,PreferencesHandler,QuitHandler,OpenFilesHandler {
   
+  // Startup argument, replaced by the path of the most recently opened file.
   String       largument;
   PretexFrame  frame;
   PanePrefs    mesPreferences;
@@ -72,15 +74,34 @@
     this.openFiles(ofe);
   }
   
+  /**
+   * Opens one dialog per file carried by the event, one after another since the dialogs are modal.
+   * Each file in turn replaces the stored argument, so after the last dialog closes it holds the
+   * path of the last file in the event.
+   */
   public void openFiles(AppEvent.OpenFilesEvent ofe) { 
+    List<File> laListe = (ofe != null) ? ofe.getFiles() : null;
+    // With a null event or an empty file list the dialog still opens, but its text field is not
+    // filled and the status bar shows the stored argument.
+    if (laListe == null || laListe.isEmpty()) {
+      this.montreDialogue(null);
+      return;
+    }
+    // Every opened file gets its own dialog, in the order given by the event.
+    for (File leFichier : laListe) {
+      this.largument = leFichier.getAbsolutePath();
+      this.montreDialogue(this.largument);
+    }
+  }
+
+  /**
+   * Shows a modal NewJDialog, prefilled with the given path when it is not null, then writes the
+   * stored argument to the status bar once the dialog has closed.
+   */
+  private void montreDialogue(String leChemin) {
     NewJDialog maNewJDialog = new NewJDialog(frame, true);
-    // With a null event the dialog still opens, but its text field is not filled and the status
-    // bar shows the stored argument.
-    if (ofe != null) {
-      List<File> laListe = ofe.getFiles();
-      // Only the first opened file is kept, and it replaces the startup argument.
-      this.largument = laListe.get(0).getAbsolutePath();
-      maNewJDialog.jTextField1.setText(this.largument);
+    if (leChemin != null) {
+      maNewJDialog.jTextField1.setText(leChemin);
     }
     maNewJDialog.setVisible(true);
     frame.metStatusBarre(60,"argument = "+this.largument);
